Chips can be put on a betting area, but these helpers offer no way to take them off again. Every chip image ever added also stays referenced by the shared chip list, so old rounds pile up there. At the end of a round we want a betting area's chips swept off it with a short slide and fade, down towards the player or up towards the dealer as the caller chooses, and then really gone. Other betting areas must keep their chips, a chip swept before it lands should make no sound, and adding chips must work as it does today.

The chip side of this class only runs one way. `addChipToTable` creates an `ImageView`, appends it to the static `chipViews` list, gives it a listener for its landing and adds it to the layout it was handed. By its own comment the list exists to collect each chip view that method creates, yet nothing there offers a way to take one out. Clearing a betting area is therefore left to callers, who probably empty the layout themselves, and that makes the chips vanish in one frame.

The list makes this more than a cosmetic gap. An `ImageView` keeps its `Context`, and a static list keeps its entries for as long as the class is loaded. A chip that has left the screen is thus still reachable through `chipViews`, and so is whatever screen created it. The counterpart to adding a chip has to do two jobs: remove the view from its layout, and drop it from the list.

I add `clearChips`, which takes the layout and a `toPlayer` flag. The layout matters because the list is shared: the baccarat dialog, for one, adds chips to several betting areas, each its own layout. Emptying `chipViews` wholesale would wipe areas that are not settled yet. Comparing each chip's parent with the given layout picks the right ones without a second data structure or any change to what `addChipToTable` records. The flag exists because a sweep carries meaning at settlement: chips going down read as won, chips going up as lost.

For the distance I use the layout's own measured height. A chip that lies fully inside the table is past the bottom edge after moving down by that height, and past the top edge after moving up by it, wherever it sits. Take a table 300 high with a chip at y 100. With `toPlayer` true it ends at 400, below the table; with false it ends at -200, above it. The screen height would work too, but over the same 600 ms the chip would race out of a small area and the fade would hardly be seen.

The movement itself could be another `TranslateAnimation`, matching the way chips arrive. I decide against it because the chip has to be removed from its parent when the movement ends. The end callback of a view animation can arrive while the parent is drawing its children, and removing a child at that moment is a known way to crash a layout. A property animation through `animate()` finishes outside the draw pass, so its end action can safely call `removeView`. It also moves the real `translationY` that placing the chip has already set, and `translationYBy` simply adds to that.

A chip may still be flying in when the sweep starts. Its arrival animation would then be combined with the sweep, and a view that is removed with an animation attached can go on being drawn by its parent. So I clear the arrival animation first. Clearing a running animation reports its end to the listener, which would play the landing sound for a chip that never landed, so the listener is taken off beforehand. The chip jumps to its resting spot and leaves from there, which I accept for so short a moment. The comment above `setAnimationListener` promises that the sound plays at the end event, so it needs a sentence on this exception.

Entries leave the list as soon as the sweep starts, not when it ends. A second call during the 600 ms finds nothing left to do and cannot move the same chip twice, and a chip added meanwhile is a new entry that the running sweep does not touch. If a caller empties the layout before the slide is over, the later `removeView` gets a view that is no longer a child and does nothing.

Chips whose parent is null were taken off by some other route. There is nothing to animate, so `clearChips` only forgets them, whichever layout it is called for. Suppose the list holds three chips on one area, two on another and four that were removed earlier. Today all nine stay in the list. After clearing the first area, only the two on the other area remain. I walk the list with an `Iterator`, since its `remove` is the safe way to drop entries during the loop.

What the list means changes slightly, from every chip ever added to chips not yet swept off, so the field comment and the class overview both have to say so. `addChipToTable` keeps its signature and its statements, and existing callers see no difference until they call the new method.

A test should put chips on two layouts, clear one, and check that the other keeps its children and its list entries. It should check that the cleared layout is empty once the animation has run, that both directions give the expected sign of movement, that a chip without a parent drops out of the list, and that a chip cleared in mid-flight never triggers its landing listener.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for the betting table's visuals. They animate chips onto random spots of the
- * table, deal cards in from the top right and flip them to their face, make views blink, set
- * status images and build rotated bitmaps. Dealing is a chain: dealCard's slide ends in
- * ChipFlyListener, which calls flipCard, whose first half ends in CardFlipListener, which swaps in
- * the face. Shared static state is the last chip animation, the list of added chip views, one
- * rotation matrix and a map from card keys to images. A card key is rank then suit letter, such as
- * "10H" or "QS".
+ * table and sweep them off again, deal cards in from the top right and flip them to their face,
+ * make views blink, set status images and build rotated bitmaps. Dealing is a chain: dealCard's
+ * slide ends in ChipFlyListener, which calls flipCard, whose first half ends in CardFlipListener,
+ * which swaps in the face. Shared static state is the last chip animation, the list of chip views
+ * not yet swept off, one rotation matrix and a map from card keys to images. A card key is rank
+ * then suit letter, such as "10H" or "QS".
  */
 package app.ui.betting;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ThreadLocalRandom;
 
 import toast.AppUtils;
@@ -45,9 +46,15 @@
     static TranslateAnimation flyAnimation;
     static GameAnimationUtils instance;
     /**
-     * addChipToTable appends each chip view it creates.
+     * addChipToTable appends each chip view it creates. clearChips takes the chips of one table out
+     * again, along with any that no longer have a parent.
      */
     static ArrayList chipViews = new ArrayList();
+
+    /**
+     * How long clearChips takes to slide a chip off the table.
+     */
+    private static final int CHIP_SWEEP_MILLIS = 600;
 
     /**
      * Reused by getRotatedBitmap. setRotate replaces its previous contents on each call, so no
@@ -175,10 +182,52 @@
         }
         chipViews.add(imageView);
         // The animation only runs once the view is drawn after addView. The listener set after
-        // startAnimation still gets the end event and plays the chip sound then.
+        // startAnimation still gets the end event and plays the chip sound then. If clearChips
+        // sweeps the chip off before it lands, it drops the listener and no sound is played.
         flyAnimation.setAnimationListener(new SoundPlayListener(soundOn, soundAllowed, soundPool, chipSound));
         xGameCenterLayout.addView(imageView);
         Log.i("骰子位置==","xRandom=="+xRandom+",yRandom=="+yRandom);
+    }
+
+    /**
+     * Sweeps every chip that addChipToTable put on xGameCenterLayout off again. The chips slide
+     * down towards the player if toPlayer is true, otherwise up towards the dealer. They fade out
+     * on the way and are then removed from the layout. Chips on other layouts stay.
+     */
+    public static void clearChips(final RelativeLayout xGameCenterLayout, boolean toPlayer) {
+        // One table height takes a chip past the edge from any spot on the table.
+        float tableHeight = xGameCenterLayout.getMeasuredHeight();
+        float distance = toPlayer ? tableHeight : -tableHeight;
+        Iterator iterator = chipViews.iterator();
+        while (iterator.hasNext()) {
+            final ImageView chip = (ImageView) iterator.next();
+            if (chip.getParent() == null) {
+                // Already taken off some other way, so there is nothing to animate.
+                iterator.remove();
+                continue;
+            }
+            if (chip.getParent() != xGameCenterLayout) {
+                continue;
+            }
+            iterator.remove();
+            // Clearing a running animation fires its end event, so the listener goes first.
+            Animation landing = chip.getAnimation();
+            if (landing != null) {
+                landing.setAnimationListener(null);
+                chip.clearAnimation();
+            }
+            chip.animate()
+                    .translationYBy(distance)
+                    .alpha(0f)
+                    .setDuration(CHIP_SWEEP_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            xGameCenterLayout.removeView(chip);
+                        }
+                    });
+        }
     }
 
     public static GameAnimationUtils getInstance() {
